Callers of the book-status sync cannot tell when it has finished. The request runs in the background and the shared list of books needing attention is rebuilt later, when the reply arrives. A screen that reads the list right after starting a sync gets the old contents and has no signal to refresh. Callers should be able to pass an optional callback that fires exactly once per sync and says whether the list was rebuilt from a server reply. Existing calls that pass only a context must behave exactly as they do today.

Today `syncWithServer(Context)` is fire-and-forget. It first checks for an active network. It then loads the books ordered by index and returns silently if there are none. Otherwise it posts a request. Only in `onResponse`, and only when `ResponseHeaderParser.hasError(response)` is false, does it save the decrypted body, clear the field list and `ShelfUpdateQueue`, parse the statuses and append pending books. The error listener logs and calls `handleNetworkError`, and nothing else happens. The main management screen starts a sync and separately reads `getBooks()` into its own lists. Because the rebuild happens later on an unknown schedule, that screen probably shows whatever was in the list before the reply. It has no hook to refresh once the reply has been applied.

The cause is simple: none of the four ways a sync can end without a rebuild reports back to the caller. Those four are no network, no local books, a reply flagged as an error, and a network failure. The successful rebuild does not report back either. A completion callback belongs in this class because only this class knows when the list has actually changed.

I want a small public callback type nested in the manager with one method taking a boolean. True means the list and the update queue were rebuilt from a server reply. False means the list was left untouched, whether because nothing was sent, the server flagged an error or the request failed. I considered passing the new list to the callback. Callers already get the live list from `getBooks()`, though, and handing it over again would only duplicate that. I also considered broadcasting an intent the way `sendBookGuidBroadcast` does. That broadcast reuses the push-message action for per-book GUIDs, and overloading it with a "sync done" meaning would confuse existing receivers.

The existing one-argument `syncWithServer(Context)` stays and simply delegates with a null listener. A small private helper does the null check, so each exit point is a single call. The new two-argument method takes the listener as `final`, because the anonymous `Response.Listener` and `Response.ErrorListener` capture it.

The helper runs on every exit. In the no-network case I add an `else` to the outer `if` and report false. In the empty-books case I report false just before the existing `return`. In `onResponse` I report true after `collectPendingBooks(context)` and add an `else` that reports false when the header parser finds an error. In `onErrorResponse` I report false after the network error has been handled. The comments on the no-network branch, the response handler and the error handler now also mention the listener, so they stay accurate.

Consider a device with no network. Today `syncWithServer(ctx)` returns having done nothing. With the new overload, the listener gets `onSyncFinished(false)` synchronously, before `syncWithServer` returns, and the list is untouched. Now take a reply whose body decrypts to `[{"bookGUID":"g","bookStatus":2,"appDownloadPath":"p"}]`, where "g" is a downloaded shelf book. Today the list ends up holding that book with status 2 and extStr2 "p", followed by pending books, and apart from the GUID broadcast for "g" nobody is told. With the new lines, the same list results and then the listener gets `onSyncFinished(true)`, so the screen can re-read `getBooks()`. One edge case is a `getBody` that hits a `JSONException` and returns null. The request is still queued, so the outcome is reported by whichever Volley callback fires. The listener therefore still hears once.

The order matters for the success case. The callback must come after both `parseBookStatus` and `collectPendingBooks`, so a listener that reads the list sees the finished state, including locally pending books. The asynchronous callbacks probably arrive on the main thread, as Volley normally delivers them. That makes it safe for a listener to touch views there. The synchronous false in the two early exits also happens on the caller's thread.

A test should cover each path and check that the listener is called exactly once with the right flag. No network gives false and no request is queued. An empty book table gives false. An error-flagged reply gives false, with the list and the stored status unchanged. A volley error gives false. A good reply gives true, and at that moment `getBooks()` already holds the parsed and pending books. It should also confirm that `syncWithServer(context)` with no listener behaves exactly as before and never throws on the null listener.

@@ -53,6 +53,14 @@
 	 * so this is the only instance and its list is shared by every caller.
 	 */
 	private static BookStatusManager instance;
+
+	/**
+	 * 同步结束回调<br>
+	 * updated为true表示已根据服务器返回重新生成列表, false表示未发送请求、请求失败或服务器返回错误
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean updated);
+	}
 
 	/**
 	 * Cached statuses are parsed first, so server-flagged books come before locally pending ones;
@@ -167,12 +175,21 @@
 	 * bookStatus为2时extStr2保存appDownloadPath, 为3时extStr2保存deleteBookReason
 	 */
 	public void syncWithServer(final Context context) {
-		// With no active network, nothing is sent and the current list is kept.
+		syncWithServer(context, null);
+	}
+
+	/**
+	 * 同步书籍状态, 结束时通知listener (可为null)
+	 */
+	public void syncWithServer(final Context context, final OnSyncFinishedListener listener) {
+		// With no active network, nothing is sent, the current list is kept and the listener is
+		// told at once that nothing was updated.
 		if (ServiceHub.getInstance().getActiveNetwork(context) != null) {
 			// This local list shadows the field, so the callbacks below use
 			// BookStatusManager.this.books to reach the field.
 			final List<Book> books = DatabaseHelper.getInstance(context).getBooksOrderedByIndex();
 			if (books == null || books.size() == 0) {
+				notifySyncFinished(listener, false);
 				return;
 			}
 
@@ -186,7 +203,8 @@
 							// The status is saved first. Then the list and the queue are cleared,
 							// the reply is parsed and pending books are appended. This happens
 							// only for a reply with no error, so a failed request leaves the
-							// previous state unchanged.
+							// previous state unchanged. The listener hears true only after the
+							// list has been rebuilt, and false for an error reply.
 							if (!ResponseHeaderParser.hasError(response)) {
 								String bookStatusData = CryptoUtil.decrypt(response.optString("Body"));
 								ARUtil.getInstance().saveBookStatusData(context, bookStatusData);
@@ -195,16 +213,20 @@
 								ShelfUpdateQueue.getInstance().clear();
 								parseBookStatus(bookStatusData, BookStatusManager.this.books);
 								collectPendingBooks(context);
+								notifySyncFinished(listener, true);
+							} else {
+								notifySyncFinished(listener, false);
 							}
 						}
 					},
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On a network error the request is logged and handled, and the list
-							// is left as it was.
+							// On a network error the request is logged and handled, the list
+							// is left as it was and the listener hears false.
 							Logger.logVolleyError(error, URLS.CHECK_BOOK_STATUS);
 							EncodedJsonRequest.handleNetworkError(context, error);
+							notifySyncFinished(listener, false);
 						}
 					}) {
 
@@ -242,6 +264,17 @@
 				}
 			};
 			RequestQueueManager.getInstance().addRequest(jsonRequest);
+		} else {
+			notifySyncFinished(listener, false);
+		}
+	}
+
+	/**
+	 * 通知同步结束, listener为null时不做处理
+	 */
+	private void notifySyncFinished(OnSyncFinishedListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onSyncFinished(updated);
 		}
 	}
 
